The edge pass only draws a line where the brightness of the picture changes. Two bricks of clearly different colours but similar brightness, such as a red one next to a mid green one, get no line between them, and a dark blue brick on black gets only a faint one. For a pass meant to outline bricks that is a visible gap. I want callers to be able to ask for lines where the colour changes too, and to choose how strongly that counts. Callers who do not ask should keep the brightness-only picture they have today.

The pass runs a 3 by 3 Sobel filter, but it reduces every tap to a single number first. `lumaAt` returns the dot product of the sampled colour with the weights 0.299, 0.587 and 0.114, and `gx` and `gy` are then built from those eight scalars. By the time the gradient exists, the colour is already gone, so whatever differs between two neighbours without changing their weighted sum cannot contribute to `edge`.

A concrete case: pure red on the left, (1, 0, 0), has a luma of 0.299. A green of about (0, 0.509, 0) on the right has the same luma. On a straight vertical boundary between them all eight taps read 0.299, so `gx` and `gy` are both 0, `edge` is 0 and the pixel is left as it was. Black against pure blue is a milder form of the same problem: the luma step is 0.114, the filter multiplies it by 4, and the line is mixed in at only 0.456.

The cure is to keep the taps as colours and take the Sobel sums per channel. The sums are linear, so the luma of the per-channel gradient is the same quantity as the gradient of the lumas, apart from floating-point rounding. That lets me derive the present brightness edge from `gx` and `gy` after the fact and still have the colour information left. It also costs no extra texture reads: the eight taps around the centre plus the one for `texel` remain.

For the colour part I subtract the luma gradient from each channel, which leaves only the change that brightness does not explain, then take the gradient length per channel and use the strongest one. Simply taking the largest raw channel gradient would be shorter, but it would count brightness twice. With the subtraction, a step between two greys has no colour part at all, because the three weights add up to 1. A step from 0.4 to 0.5 grey gives an edge of 0.4 now and still gives 0.4 whatever the new setting is.

The two parts are added as `lumaEdge + chromaSensitivity * chromaEdge` and then clamped to 0 to 1 as before. For the red and green boundary, `gx` becomes roughly (-4, 2.04, 0), its luma is 0 and the colour part is 4. With a sensitivity of 0.1 the line is mixed in at 0.4, and from 0.25 upwards it is fully drawn. For black against blue at 0.1, the luma part stays 0.456, the colour part is 4 minus 0.456, or 3.544, and the sum is about 0.81.

The amount has to be opt-in. Drawing colour edges always would change every picture the pass produces; the piece image generator, for one, sets only a colour of 0x333333 and a line width of 0.25, and should keep its look. So the default is 0, which multiplies the colour part away and leaves the brightness edge alone. I prefer a weight to an on/off switch because colour gradients saturate quickly, and a caller wanting delicate lines needs something between nothing and full strength.

The weight fits the way `lineWidth` is already handled: a field, a setter, a float uniform in `getUniforms` and a refresh in `updateUniforms`. Going through a uniform rather than building a different shader string means the value can change after the material exists, exactly like the line width. All three spots have to agree on the uniform's name, otherwise the lookup in `updateUniforms` probably fails or the shader reads a value that is never set.

On edge cases, a negative sensitivity would weaken brightness edges instead of adding colour ones. The setters here do not validate their arguments, so I state the accepted range in the comment and leave it at that. Very large values are harmless beyond turning slight tints into solid lines, since the clamp still holds. The comments need care too: the class description speaks only of brightness, and the one above the shader should now say that the sums are per channel.

A test that renders small two-colour images would pin this down best. Red beside the equal-luma green should be untouched at the default and show the line colour at 0.25 or more. A grey step should give the same result at sensitivity 0 and 1, and a black to white step should still be fully drawn. I would allow a small tolerance against present output, because the order of the arithmetic differs.

@@ -9,12 +9,14 @@
 
 /**
  * Draws lines in one colour where the brightness of the picture changes sharply (a Sobel filter
- * on the luma), e.g. along the edges of bricks.
+ * on the luma), e.g. along the edges of bricks. On request also where only the colour changes,
+ * see {@link #setChromaSensitivity(float)}.
  */
 public class EdgeDetectionPass extends ShaderPass {
 
     private int color = 0x000000;
     private float lineWidth = 1f;
+    private float chromaSensitivity = 0f;
 
     public void setColor(@ColorInt int color) {
         this.color = color;
@@ -28,11 +30,21 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * How strongly a change of colour that leaves the brightness alone counts as an edge: 0 (the
+     * default) looks at the brightness only, from 0.25 on the strongest colour changes give full
+     * lines. Must not be negative.
+     */
+    public void setChromaSensitivity(float chromaSensitivity) {
+        this.chromaSensitivity = chromaSensitivity;
+    }
+
     @Override
     protected Uniform[] getUniforms() {
         return new Uniform[]{
                 new Uniform("edgeColor", Uniform.Type.c, color),
-                new Uniform("lineWidth", Uniform.Type.f, lineWidth)
+                new Uniform("lineWidth", Uniform.Type.f, lineWidth),
+                new Uniform("chromaSensitivity", Uniform.Type.f, chromaSensitivity)
         };
     }
 
@@ -40,36 +52,44 @@
     protected void updateUniforms(@NonNull ShaderMaterial material) {
         material.uniform("edgeColor").value = color;
         material.uniform("lineWidth").value = lineWidth;
+        material.uniform("chromaSensitivity").value = chromaSensitivity;
     }
 
     @NonNull
     @Override
     protected String getFragmentShader() {
-        // gx and gy are the horizontal and vertical Sobel sums; a full black-to-white step gives
-        // a gradient of 4, so the edge strength is saturated well before that.
+        // gx and gy are the horizontal and vertical Sobel sums per channel; a full black-to-white
+        // step gives a gradient of 4, so the edge strength is saturated well before that.
+        // cx and cy are what is left of them without the change in luma, so grey edges have none.
         return StringUtils.join(
                 "uniform sampler2D texScreen;",
                 "uniform vec2 resolution;",
                 "uniform vec3 edgeColor;",
                 "uniform float lineWidth;",
+                "uniform float chromaSensitivity;",
                 "const vec3 luma = vec3(0.299, 0.587, 0.114);",
                 "varying vec2 vUV;",
-                "float lumaAt(vec2 offset) {",
-                    "return dot(texture2D(texScreen, vUV + offset).rgb, luma);",
+                "vec3 colorAt(vec2 offset) {",
+                    "return texture2D(texScreen, vUV + offset).rgb;",
                 "}",
                 "void main() {",
                 "vec2 o = lineWidth / resolution;",
-                "float tl = lumaAt(vec2(-o.x, o.y));",
-                "float t = lumaAt(vec2(0.0, o.y));",
-                "float tr = lumaAt(vec2(o.x, o.y));",
-                "float l = lumaAt(vec2(-o.x, 0.0));",
-                "float r = lumaAt(vec2(o.x, 0.0));",
-                "float bl = lumaAt(vec2(-o.x, -o.y));",
-                "float b = lumaAt(vec2(0.0, -o.y));",
-                "float br = lumaAt(vec2(o.x, -o.y));",
-                "float gx = (tr + 2.0 * r + br) - (tl + 2.0 * l + bl);",
-                "float gy = (tl + 2.0 * t + tr) - (bl + 2.0 * b + br);",
-                "float edge = clamp(length(vec2(gx, gy)), 0.0, 1.0);",
+                "vec3 tl = colorAt(vec2(-o.x, o.y));",
+                "vec3 t = colorAt(vec2(0.0, o.y));",
+                "vec3 tr = colorAt(vec2(o.x, o.y));",
+                "vec3 l = colorAt(vec2(-o.x, 0.0));",
+                "vec3 r = colorAt(vec2(o.x, 0.0));",
+                "vec3 bl = colorAt(vec2(-o.x, -o.y));",
+                "vec3 b = colorAt(vec2(0.0, -o.y));",
+                "vec3 br = colorAt(vec2(o.x, -o.y));",
+                "vec3 gx = (tr + 2.0 * r + br) - (tl + 2.0 * l + bl);",
+                "vec3 gy = (tl + 2.0 * t + tr) - (bl + 2.0 * b + br);",
+                "float lumaEdge = length(vec2(dot(gx, luma), dot(gy, luma)));",
+                "vec3 cx = gx - dot(gx, luma);",
+                "vec3 cy = gy - dot(gy, luma);",
+                "vec3 chroma = sqrt(cx * cx + cy * cy);",
+                "float chromaEdge = max(chroma.r, max(chroma.g, chroma.b));",
+                "float edge = clamp(lumaEdge + chromaSensitivity * chromaEdge, 0.0, 1.0);",
                 "vec4 texel = texture2D(texScreen, vUV);",
                 "gl_FragColor = vec4(mix(texel.rgb, edgeColor, edge), texel.a);",
                 "}"
